The one-line metadata under comments and news items comes out malformed whenever a part is missing. A comment without a display name, or a news item without a source, starts with a bare " · ". A missing timestamp (read as 0) shows a date around 1970. A timestamp slightly ahead of the device clock reads as "in 3 minutes". The lines should only ever show the parts that exist, joined by a single separator, and never describe a comment or story as lying in the future. Names and sources with stray surrounding whitespace should show trimmed, and a blank one counts as missing.

Both metadata builders join the same kind of pieces, a name or source followed by a relative time, and both assume every piece is present. getCommentMetadataText passes comment.displayName to append in bold, then unconditionally appends " · " and DateUtils.getRelativeTimeSpanString(comment.time). getMetadataText does the same with item.associatedSource in sourceColor, an optional " +N" in sourceColor, and " · " plus the relative time in timeColor. Null handling exists only inside append, and it only avoids a crash: null text becomes an empty string with a zero-length span, so the separator that follows still gets written.

Take a comment whose displayName is null and whose time is five minutes ago. Today the line is " · 5 minutes ago", with a leading space and a dangling dot. A news item whose source is missing, shown as a cluster with three other sources, gives " +3 · 5 minutes ago". Both look broken in a list row, and nothing stops servers from omitting these fields. Names made only of spaces behave the same, because append checks for null and nothing else.

The time has the mirror-image problem. The single-argument getRelativeTimeSpanString measures against the current clock with minute resolution. If time was never filled in and reads 0, the gap is decades, so the call falls back to an absolute date near the start of 1970. An item from a source named "Daily" with time 0 therefore reads "Daily · " followed by that date. If the server clock runs a little ahead of the phone, a brand-new comment reads "in 3 minutes". That is plainly wrong for something that has already been posted.

What I want is one rule for both builders: build the line from the parts that exist, put the separator only between two present parts, and leave a part out when it is missing. "Missing" means null, or blank after trimming, for text. For time it means zero or negative. A time in the future is not missing; it is clock skew, and I clamp it to now so that it reads like a time from this very moment. I deliberately do not add a "just now" wording. That would need a new string resource, and the existing minute-resolution output for a current time stays exactly as today.

The shared work goes into three small private helpers beside append, so both builders read the same way. trimmed returns the text without surrounding whitespace, or null when nothing remains. relativeTime returns null for an unknown time; otherwise it calls the three-argument getRelativeTimeSpanString with Math.min(time, now), now and DateUtils.MINUTE_IN_MILLIS. That is what the one-argument form does internally, except for the clamp, so wording for ordinary past times does not move. afterSeparator prefixes a part with the separator only when the builder already holds text. The " · " literal becomes a constant, because it is now used from one place that both builders share.

I considered an alternative the code itself suggests: make append skip empty text and leave the callers alone. That fails because the separator is baked into the time piece (" · " + time) in getMetadataText, and appended separately, unstyled, in getCommentMetadataText. The decision about the separator belongs to the builder that knows the order of the parts, so that is where it goes.

Styling stays as it is today. In comments only the name is bold; the separator and time are appended with no span, as before. In news items the separator travels with the time piece and so stays in timeColor, while the source and "+N" stay in sourceColor. The example in the existing comment, "Daily +3 · 5 minutes ago" with "Daily +3" in sourceColor and the rest in timeColor, is still exactly what comes out.

The cluster suffix needs one decision. When the source is missing but the item still has other sources, "+3" carries real information, so I keep it. I drop its leading space when it opens the line: the result is "+3 · 5 minutes ago" instead of " +3 · 5 minutes ago". When the source is present, the suffix is " +3" as today.

append changes its parameter from String to CharSequence, because the time piece is now handed over as whatever afterSeparator returns. Every existing call still compiles, since String is a CharSequence. The null guard stays and its comment stays true, though neither builder passes null any more. The ternary inside append now has CharSequence type, which SpannableStringBuilder.append accepts directly.

Edge cases: if both name and time are missing, the comment line is empty rather than " · " plus a 1970 date. If only the time is missing, the line is just the name, still bold. If the source is "  Daily  ", the line shows "Daily". This is the one visible change for well-formed but padded data, and the task asks for it. A time equal to now or slightly ahead produces the same string as a time exactly at now. The unused Context parameters stay, since callers pass them and I am keeping signatures intact.

I rely on comment.time and item.time being millisecond timestamps assignable to long. The current calls into getRelativeTimeSpanString already require that, so passing them to relativeTime(long) is the same conversion. If either is a boxed Long that can be null, it would fail the same way it does today. That probably is not the case, but it is worth checking in the models.

The callers stay unchanged. The comment adapter and the detailed comment screen hand the result straight to setText. The news adapter always passes 0 for otherSources, so the cluster branch never runs there. For them, the visible difference is limited to the malformed cases plus trimmed whitespace.

The class header promises that the builders share append and span only the new piece. I extend that sentence to say the builders also leave out missing parts together with their separators. The comment in getCommentMetadataText moves inside the time branch, and getMetadataText gets a short note on the missing-source and missing-time behaviour.

A test should pin down several cases. A comment with a null name and a past time gives text that starts with the relative time and contains no " · ". A comment with a blank name behaves the same way. A comment with time 0 gives only the name, with a bold span covering all of it. A news item with source "Daily", otherSources 3 and a cluster flag gives a string starting "Daily +3 · ", with a sourceColor span over "Daily +3" and a timeColor span from the separator to the end. The same item without a source starts with "+3 · ". A time a few minutes in the future must not begin with "in ", which is easiest to check by comparing against the output for the current time. A normal past time should still equal getRelativeTimeSpanString(time) for the same instant, which guards against the three-argument call drifting from the old wording.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens: unit conversions, activity and device checks, the
  * daily check for notification re-registration, intents that open a user's profile, and styled
  * one-line metadata for comments and news items. The two metadata builders share append, which
- * adds one piece of text and spans only that piece.
+ * adds one piece of text and spans only that piece, and leave out any part that is missing along
+ * with its separator.
  */
 package com.elnovik.utilities;
 
@@ -37,6 +38,9 @@
     /** Flurry refuses event names longer than this. */
     private static final int MAX_EVENT_NAME = 255;
 
+    /** Placed between two present parts of a metadata line. */
+    private static final String METADATA_SEPARATOR = " · ";
+
     public static boolean isRTL() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == android.view.View.LAYOUT_DIRECTION_RTL;
     }
@@ -125,13 +129,23 @@
                 .putExtra("bundle_server_key", serverKey);
     }
 
-    /** "Name · 5 minutes ago", the name in bold. */
+    /**
+     * "Name · 5 minutes ago", the name in bold. A missing or blank name, or an unknown time,
+     * leaves out that part together with its separator.
+     */
     public static CharSequence getCommentMetadataText(Comment comment, Context context) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        append(text, comment.displayName, new StyleSpan(Typeface.BOLD));
-        // Only the name carries the bold span; the separator and the time relative to now are
-        // appended unstyled after it.
-        return text.append(" · ").append(DateUtils.getRelativeTimeSpanString(comment.time));
+        String name = trimmed(comment.displayName);
+        if (name != null) {
+            append(text, name, new StyleSpan(Typeface.BOLD));
+        }
+        CharSequence time = relativeTime(comment.time);
+        if (time != null) {
+            // Only the name carries the bold span; the separator and the time relative to now
+            // are appended unstyled after it.
+            text.append(afterSeparator(text, time));
+        }
+        return text;
     }
 
     /**
@@ -141,17 +155,25 @@
     public static CharSequence getMetadataText(Context context, boolean isShowingCluster, RelatedItems item,
                                                int sourceColor, int timeColor, int otherSources) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        append(text, item.associatedSource, new ForegroundColorSpan(sourceColor));
+        // A missing or blank source leaves "+N" to open the line on its own; an unknown time
+        // leaves out the time together with its separator.
+        String source = trimmed(item.associatedSource);
+        if (source != null) {
+            append(text, source, new ForegroundColorSpan(sourceColor));
+        }
         if (isShowingCluster && otherSources > 0) {
             // Example: source "Daily" shown as a cluster with three other sources gives "Daily +3
             // · 5 minutes ago", with "Daily +3" in sourceColor and the rest in timeColor.
-            append(text, " +" + otherSources, new ForegroundColorSpan(sourceColor));
-        }
-        append(text, " · " + DateUtils.getRelativeTimeSpanString(item.time), new ForegroundColorSpan(timeColor));
+            append(text, (text.length() > 0 ? " +" : "+") + otherSources, new ForegroundColorSpan(sourceColor));
+        }
+        CharSequence time = relativeTime(item.time);
+        if (time != null) {
+            append(text, afterSeparator(text, time), new ForegroundColorSpan(timeColor));
+        }
         return text;
     }
 
-    private static void append(SpannableStringBuilder builder, String text, Object span) {
+    private static void append(SpannableStringBuilder builder, CharSequence text, Object span) {
         // The start is taken before appending, so the span covers only the new text. Null text
         // appends nothing and sets a zero-length span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // inserted later at either edge out of the span.
@@ -159,4 +181,31 @@
         builder.append(text == null ? "" : text);
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** The part, preceded by the separator when the line already holds an earlier part. */
+    private static CharSequence afterSeparator(SpannableStringBuilder builder, CharSequence part) {
+        return builder.length() > 0 ? METADATA_SEPARATOR + part : part;
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left. */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * The time relative to now at minute resolution, or null when the time is unknown (zero or
+     * negative). A time ahead of the device clock, usually from clock skew with the server, is
+     * taken as now instead of reading "in 3 minutes".
+     */
+    private static CharSequence relativeTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
